The four clock checks in this class can print a misleading message. Each takes one "before" reading, then reads the clock again for the backwards test and a third time for the standstill test, so the message need not describe any single pair of readings. The same eleven lines are also copied four times, and the result is only printed, never returned. The checks should compare exactly one pair of readings. Callers should be able to get the outcome as a value and count outcomes over many samples. The printed texts must stay as they are.

Today each of checkClockMonotonic, checkClockMonotonicAgain, checkClockMonotonicThird and checkClockMonotonicFourth stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if, which tests for less than before. If that test fails, it calls it a third time inside the else if, which tests for equality with before. The javadoc on the first method says this openly: up to three readings are taken. The trouble is that the second and third readings are different moments. The three-way verdict is therefore never about one pair. Each branch looks at its own fresh sample.

Two concrete cases show the inconsistency. Say before is 1000 and the second read is also 1000. The backwards test fails. If the millisecond then ticks, the third read is 1001, and the method prints "Ok, time still moving forward". Yet the only comparison that saw no movement was ignored. Now say before is 1000, the second read is 1005, and the wall clock is set back before the third read, which returns 900. The backwards test ran on 1005 and failed. The equality test runs on 900, finds it unequal to 1000, and the method prints the forward message, although the clock just went backwards. In both cases the check reports a direction that no single comparison actually produced.

The cause is structural. The comparison is written inline with the clock call inside each condition, so there is nowhere to hold the later reading. The fix is to take exactly two readings, before and one after, and classify the after reading against before in one place. With that, before = 1000 and after = 1000 always reads as standstill, 1001 as forward and 999 as backwards. The printed line then always describes the pair that was compared.

I want the outcome to be a value rather than only a line on standard output. Right now a caller who wants to know whether the clock went backwards would have to capture System.out and match strings. I am adding a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the check methods print today, reached through message(). Keeping the text on the constant means each of the three strings is written once instead of four times. It also makes it impossible for one copy of a message to drift from the others.

The pure comparison becomes a static method, classifyClock(long before, long after). It touches no clock and depends only on its arguments, which makes it the part a test can pin down exactly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It keeps the same order of tests as the present code, less-than first, then equality, then everything else as forward. That way the mapping from a pair to a message is exactly what the old branches would have produced had they all seen the same second reading.

On top of that sits sampleClockDirection(). It reads System.currentTimeMillis() into before and then into after, back to back, and returns classifyClock(before, after). It is an instance method because the existing clock checks and currentDate are instance methods. The class still has no fields, so the description at the top of the file, stateless methods that share nothing and need no call order, stays true. Only its sentence about the four checks has to change, to say they take two readings and that the comparison, a single sample and a tally are also available.

The four check methods keep their names, their void return type and their printed text. Each becomes one call that prints the message of sampleClockDirection() through a small private static helper. No uses of these methods turn up elsewhere in the program, but existing callers would still compile and would still see one of the same three lines on standard output. The one difference a caller could notice is intended. In the "second read equal, third read later" case above, the line is now "Time stood still!" instead of the forward message, because only one later reading is taken.

I considered a lighter fix: store the second reading in a local inside each of the four methods and leave the if/else chains in place. That would cure the inconsistency but keep four copies of the chain and twelve copies of the message strings. It would also still give callers nothing to inspect but printed text. Since the same logic is needed for sampling many times, a shared classifier is the better shape, and it removes the duplication as a side effect.

The larger new capability is a tally. A single sample mostly shows STILL or FORWARD, because two back-to-back millisecond reads usually fall in the same millisecond. A backwards step only appears when the wall clock is adjusted between them. To see that, one has to sample repeatedly. tallyClockDirections(int samples) takes that many independent samples and counts each direction in an EnumMap. It seeds every constant with zero first, so the map always has three entries and the counts always add up to samples. This makes the result easy to assert on. A missing key never has to be treated as zero, and the sum is a built-in check.

For edge cases, zero samples is legal. The loop body never runs and the map holds three zeros. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. The counts cannot overflow, because each is at most samples, which is itself an int. Each sample reads the clock afresh, so samples are independent. Nothing from one pass is reused in the next.

For a human-readable summary, printClockTally(int samples) prints one line per direction: the direction's message, then ": ", then the count. EnumMap iterates in the declaration order of the constants, so the order is always BACKWARD, STILL, FORWARD. A run of zero samples prints all three lines with 0, for example "Time stood still!: 0". A negative count fails in tallyClockDirections before anything is printed.

The change needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date. Everything else it calls, System.currentTimeMillis and System.out.println, the file already calls in the same way. The javadoc on checkClockMonotonic currently describes three readings and a third read compared for equality. It has to be rewritten to describe the two readings and the same worked values, otherwise it would be false.

A test should pin down classifyClock on the three boundary pairs, including equal values. It should check that tallyClockDirections(0) returns three zero entries and that tallyClockDirections(n) always sums to n with all three keys present. It should also check that a negative count throws. Capturing System.out around printClockTally(0) should show exactly three lines in BACKWARD, STILL, FORWARD order. Capturing it around any of the four check methods should show exactly one line whose text is one of the three message() values.

The rest of the class, the greetings, currentDate, the wrapped failure and the empty loops, is untouched. None of it reads the clock for comparison, so the inconsistency does not reach it.

@@ -1,14 +1,44 @@
 /*
  * Groups stateless methods with no fields, so they share nothing and need no setup or call order.
  * Two static methods print a greeting, two return the current time, and one always throws a
- * wrapped failure. Four compare successive clock readings and print one of three messages. The
- * rest are empty methods or counted loops with empty bodies.
+ * wrapped failure. Four take exactly two successive clock readings and print one of three
+ * messages; the comparison itself, a single sample and a tally over many samples are also
+ * available as methods returning a direction, so callers need not parse printed text. The rest
+ * are empty methods or counted loops with empty bodies.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe10 {
+
+    /**
+     * Direction of the wall clock between two readings taken in order, each carrying the line the
+     * clock check methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this direction, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Never reads args, so null, empty and filled arrays behave alike; println writes "Hello"
@@ -44,42 +74,22 @@
     }
 
     /**
-     * Every branch test reads the clock afresh, so up to three readings are taken. The second is
+     * Takes exactly two readings, before and one after, and prints the message of their direction,
+     * so the printed line always describes the same pair that was compared. The later reading is
      * checked against before for the backwards case, which can occur when the system wall clock is
-     * set back. A third is checked for equality: before = 1000 and a third read of 1000 prints the
-     * standstill message, while 1001 falls to the forward message.
+     * set back: before = 1000 with a later read of 1000 prints the standstill message, while 1001
+     * prints the forward message and 999 the backwards one.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
     }
 
     public void checkClockMonotonicAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
     }
 
     public void checkClockMonotonicThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
     }
 
     public Date currentDateAgain() {
@@ -87,14 +97,56 @@
     }
 
     public void checkClockMonotonicFourth() {
+        printClockDirection(sampleClockDirection());
+    }
+
+    /**
+     * Compares two readings that were taken in this order. Only the two arguments are consulted,
+     * so the answer is the same for the same pair: before = 1000 with after = 999 is BACKWARD,
+     * after = 1000 is STILL and after = 1001 is FORWARD.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings back to back and classifies the second against the
+     * first.
+     */
+    public ClockDirection sampleClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Takes the given number of independent samples and counts how often each direction occurs.
+     * Every direction has an entry, zero when it never occurred, so the counts always sum to
+     * samples. A negative count is rejected rather than treated as zero.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int index = 0; index < samples; index += 1) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    private static void printClockDirection(ClockDirection direction) {
+        System.out.println(direction.message());
     }
 
     public void doNothing() {
@@ -278,5 +330,16 @@
 
     }
 
+    /**
+     * Samples the clock the given number of times and prints one line per direction, in the order
+     * BACKWARD, STILL, FORWARD, each as the direction's message followed by ": " and its count.
+     */
+    public void printClockTally(int samples) {
+        Map<ClockDirection, Integer> counts = tallyClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
+
 
 }
